Deleting a comment can wipe the caption of another comment at the same second. When two comments share a mix second, only the later one's caption is kept. Removing that later comment currently removes the caption for that second entirely. The earlier comment's avatar stays on the waveform, but its caption is never shown again during playback. The remaining comment's caption should take over instead.

Captions are stored in `commentMap`, which is keyed by mix second. Adding a comment puts its content under its second, so a later comment at the same second overwrites the earlier caption. `removeComment` drops the comment from `comments`, parses its `mixTime`, and removes the map entry if the stored caption equals the removed comment's content. That check protects a newer caption from being removed by an older comment. The reverse case is not handled. When the removed comment is the one whose caption is showing, the entry is deleted even though another comment still sits at that second. That comment's image is still a child of the view and it is still in `comments`, but the player checks `getCommentsMap().containsKey(second)` before showing a caption, so it never shows that caption again.

Here is an example. Comment A has mixTime "30" and content "hi", and comment B has mixTime "30" and content "yo", added in that order. The map holds {30: "yo"}. Removing B today leaves the map empty while A's avatar is still drawn. With the fix, removing B leaves {30: "hi"}. Removing A instead leaves {30: "yo"} both today and after the fix, because "yo" does not equal "hi" and the map is not touched.

The map alone cannot say which caption came before, because it keeps only one value per second. The only record left is the `comments` list. Both `setComments` and the single-add path append to it in insertion order, so the player adds to the waveform and then to the list. The caption that should win is therefore the last remaining comment in the list with the same second. I plan a small private lookup that walks `comments` backwards, parses each `mixTime` and compares it to the second. It returns the matching `Comment`, or null if none is left. Returning the comment rather than its content avoids confusing a null content with "nothing found". The restore runs only inside the existing branch where the caption was actually removed. Rebuilding the whole map from the list was another option, but it would replace the map's contents on every deletion for no gain.

Edge cases. When no other comment remains at that second, the lookup returns null and the map ends up without the key, exactly as now. The existing check that a removed comment's second is gone, for example 180, still holds. The restore runs after `comments.remove(comment)`, so the removed comment cannot restore itself. If two equal copies were in the list, the surviving copy would restore the same caption, which is consistent with it still being listed. Every comment in the list has probably been parsed successfully already on its way onto the waveform, so the extra `Integer.parseInt` calls should not throw for normal use.

A test should add two comments at one second and remove the later one, then assert the map still has that second with the earlier content. It should then remove the earlier one as well and assert the key is gone. The existing comment above the map removal should also mention the hand-over.

@@ -170,10 +170,15 @@
 
         // Matching uses Comment.equals, and an absent comment leaves the list unchanged.
         comments.remove(comment);
-        // The caption at its second goes too, unless a later comment there has replaced it.
+        // The caption at its second goes too, unless a later comment there has replaced it. When
+        // another comment is still held at that second, its caption takes over instead.
         long mixTime = Integer.parseInt(comment.mixTime);
         if (TextUtils.equals(commentMap.get(mixTime), comment.content)) {
             commentMap.remove(mixTime);
+            Comment remaining = findLatestCommentAt(mixTime);
+            if (remaining != null) {
+                commentMap.put(mixTime, remaining.content);
+            }
         }
         count = getChildCount();
         // Walking backwards keeps removals from shifting indices still to visit. Every image
@@ -187,6 +192,21 @@
                 removeView(view);
             }
         }
+    }
+
+    /**
+     * Returns the most recently added comment still held at the given mix second, or null when
+     * none is left there. The list keeps insertion order, so the last match is the one whose
+     * caption would have won in the map.
+     */
+    private Comment findLatestCommentAt(long mixTime) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment c = comments.get(i);
+            if (Integer.parseInt(c.mixTime) == mixTime) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public void removeAllCommentImages() {
